The dividers a product list cell draws get a new identity whenever the data behind them changes. When one product's figures change, every divider in the block looks new to the list, so unchanged rows are removed and reinserted. A divider should keep its identity for as long as the model it belongs to keeps its own, for header, item and footer dividers alike. Building the block should also leave the subclass's item list untouched, so that fixed or reused lists are safe to return. The order and number of dividers for a freshly built list must stay as they are.

Epoxy decides what moved, appeared or vanished by comparing model ids between two builds. A divider carries no content here beyond its id, so its id is the only thing that can make it look new. The product dividers take theirs from PRODUCT_DIVIDER_ID plus the loop index, combined with items.hashCode(). The full dividers use a constant, the class name and object.hashCode(). All of these follow the contents or the position of the data, not the row the divider sits next to.

The product case is the worst. A list's hash is made from the hashes of its elements, and Epoxy's generated models normally include their bound attributes in that hash. One changed attribute in one item therefore changes the number behind every product divider in the block. The hash is also taken while insertDividers is growing the list, so the second divider's id already depends on the first divider. The index adds a further dependency: putting an item at the front shifts the key of every divider after it.

The full dividers have a milder form of the same problem. If the rendered object has a content-based hashCode, any changed field renames both of them. If it uses the identity hash, a freshly loaded object does the same even when nothing in it differs. Which of the two applies to Classify, the type most subclasses render, still has to be checked, but neither is a good source for an id that should outlive a refresh.

The natural anchor is already at hand. Epoxy insists that every model added to a controller has an explicit id, and those ids have to be unique within the controller. Each divider sits beside such a model: the header above it, the item above it, or the footer below it. If the divider's id is built from that neighbour's id(), it is exactly as stable as the row it accompanies. I keep the class name in the key, and the separate constants, so header, footer and item dividers do not share a key.

I considered keeping insertDividers and only replacing items.hashCode() with the id of the item at i. That would settle the ids but leave the other awkwardness in place: the method writes into a list it was handed. An unmodifiable list with two items fails on items.add. A list that a subclass holds on to is worse, because the dividers from the first pass are still in it at the second. The instanceof check skips those when it lands on them, but it does not look ahead from an item, so another divider goes in after the item anyway.

So I would rather emit the block in one pass. The new addItems walks the list, adds each item to the controller, and adds a divider straight after it when the item is not the last. Nothing is inserted, so the index no longer runs over a list that changes under it. The copying alternative, new ArrayList around the result, would also protect the subclass, but it would keep the insert-while-iterating loop for no benefit.

Take items A, B and C with ids 11, 12 and 13. Today the first divider is keyed with index 0 and the hash of the three-item list, and the second with index 2 and the hash of the four-element list that already holds the first divider. If an attribute that counts in B's hash changes, both hashes change and both dividers are replaced, although all three rows are still there. With the new code the dividers are keyed by 11 and 12, and B's change touches neither. The sequence is A, divider, B, divider, C in both cases.

Now take a two-item list A, B that a subclass returns again for a second render. Today the first pass leaves it as A, divider, B. On the second pass i is 0, A is neither a divider nor last, so a new divider goes in at index 1 and the list becomes A, divider, divider, B. With the new code the list still holds just A and B after the first render, and the second one yields a single divider again.

Some details must not shift. A subclass may put a ProductDividerViewModel_ in its own list; today no divider is added after it, though one is added after a plain item that precedes it. I keep that rule as it stands by retaining the instanceof test. A single item still gets no divider, because index 0 is then the last one. The footer divider still goes in before the footer, and the header divider after the header.

Uniqueness deserves a second look, since the object's hash no longer takes part. Two cells of the same class could only produce equal header dividers if their header models had equal ids, and those headers would already clash with each other. The same holds for footers and items. The new ids are therefore no more prone to collision than the models around them, short of an accidental hash match.

This does put some weight on the subclasses. If FundProductCell or OldP2PProductCell builds its header id from something volatile, the divider will be just as volatile, though then the header itself is being replaced too. That is worth writing down where subclass authors look, so I note it on buildItemModels and buildHeaderModel, and the class comment explains the rule. The signatures stay the same, so existing overrides compile unchanged.

A test should render a small cell into a controller and compare ids between two builds. It should pin that changing an attribute of B leaves all divider ids alone, that putting a new item in front keeps the dividers below A and B, and that header and footer dividers survive a new object with the same header and footer ids. It should also return an unmodifiable list, render the same list twice, and check the exact sequence for one, two and three items.

@@ -4,6 +4,9 @@
  * them, a full divider and footer, then a bottom model. Subclasses supply the items and may
  * override the three optional builders. Each default returns null, which skips that part and its
  * divider.
+ *
+ * Every divider takes its id from the model it belongs to: the header, the item above it or the
+ * footer. It stays the same row for as long as that model keeps its id, whatever else changes.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -34,32 +37,19 @@
 
         if (headerModel != null) {
             headerModel.addTo(controller);
-            // Divider ids mix the constant, the subclass name and the object's hashCode, keeping
-            // dividers of different cell types or objects apart.
-            new FullDividerViewModel_()
-                    .id(HEADER_DIVIDER_ID + getClass().getName(), object.hashCode())
-                    .addTo(controller);
-
+            addFullDivider(HEADER_DIVIDER_ID, headerModel);
         }
 
         List<EpoxyModel<?>> itemModels = buildItemModels(object);
 
         if (Preconditions.isNotEmpty(itemModels)) {
 
-            // insertDividers changes the returned list in place, so buildItemModels must return a
-            // modifiable list.
-            insertDividers(itemModels);
-
-            for (EpoxyModel<?> model : itemModels) {
-                model.addTo(controller);
-            }
+            addItems(itemModels);
         }
 
         EpoxyModel<?> footerModel = buildFooterModel(object);
         if (footerModel != null) {
-            new FullDividerViewModel_()
-                    .id(FOOTER_DIVIDER_ID + getClass().getName(), object.hashCode())
-                    .addTo(controller);
+            addFullDivider(FOOTER_DIVIDER_ID, footerModel);
             footerModel.addTo(controller);
         }
 
@@ -69,27 +59,41 @@
         }
     }
 
-    // Places a product divider after every item except the last one.
-    private void insertDividers(List<EpoxyModel<?>> items) {
-        // With items A, B, C: at i=0 a divider goes to index 1, and at i=1 it is skipped. At i=2,
-        // B gets one at index 3, which is skipped at i=3. At i=4, C is last, giving A, D, B, D, C.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ProductDividerViewModel_) {
-                continue;
+    // Adds the items in order, with a product divider after every item except the last one.
+    // Items A, B, C give A, D, B, D, C. The list itself is only read.
+    private void addItems(List<EpoxyModel<?>> items) {
+        int last = items.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            EpoxyModel<?> item = items.get(i);
+            item.addTo(controller);
+
+            // A product divider supplied by the subclass is not followed by another one.
+            if (i < last && !(item instanceof ProductDividerViewModel_)) {
+                new ProductDividerViewModel_()
+                        .id(dividerKey(PRODUCT_DIVIDER_ID), item.id())
+                        .addTo(controller);
             }
-
-            if (i == items.size() - 1) {
-                return;
-            }
-
-            items.add(i + 1,
-                    new  ProductDividerViewModel_()
-                            .id(PRODUCT_DIVIDER_ID + i, items.hashCode()));
         }
     }
 
+    private void addFullDivider(String prefix, EpoxyModel<?> neighbour) {
+        new FullDividerViewModel_()
+                .id(dividerKey(prefix), neighbour.id())
+                .addTo(controller);
+    }
+
+    // The subclass name keeps dividers of different cell types apart.
+    private String dividerKey(String prefix) {
+        return prefix + getClass().getName();
+    }
+
+    // The returned list is never modified, so it may be unmodifiable or reused. Item ids should
+    // be stable across refreshes, because the divider below an item is identified by them.
     protected abstract List<EpoxyModel<?>> buildItemModels(T object);
 
+    // The ids of the header and footer models also identify their full dividers, so they should
+    // be stable across refreshes too.
     protected EpoxyModel<?> buildHeaderModel(T object) {
         return null;
     }
